On systems before Android 4.0, the delayed fallback that fills a page can act for the wrong page. When a second page is requested, the fallback takes over the new item type but still works with the progress view, panel, sliding view and light bar of the very first request. When the phone's shortcuts are requested instead, a fallback still waiting from an earlier app page is left to run later and can fill that page again. The fallback should always belong to the latest request, and asking for either kind of page should drop one still waiting.

The fallback exists only on systems where isLegacySdk() is true. loadAndShow posts a ShortcutLoadRunnable through handler with a delay of 2500 ms, and the header comment says the idle handler cancels it when it runs. So the fallback matters when the idle handler has not run in time, which is also when a user is most likely to have moved on to another page. That makes it important that the waiting task still describes the page that is wanted.

Today it does not. The first call builds the task with type, progressFlow, panel, slidingPanel and lightbar. Every later call finds loadTask already set and calls only loadTask.setSource(type). The four view arguments of the later call never reach the task, although the same call hands its own progressFlow, slidingPanel and panel to the ShortcutIdleHandler. The two paths that should produce the same page can therefore work on different objects.

A concrete sequence shows it. Call one passes type A and panel P1 at 0 ms, and call two passes type B and panel P2 at 1000 ms. Under the present lines, call two changes the type to B, removes the pending callback and posts the same task again, due at 3500 ms. When it runs, it has type B but was constructed with P1. With a task built for each call, the one due at 3500 ms holds type B and P2, and the task made for P1 never runs.

The second half of the problem is in loadShortcuts. It builds its items and returns them without touching handler or loadTask. I know that LauncherEditView adds the result to folderGrid and passes the same folderGrid field to loadAndShow as the panel. Unless that field is replaced between the two calls, a fallback left over from an app page has the same target as the shortcuts that have just been put there.

Take loadAndShow at 0 ms and loadShortcuts at 500 ms, with the idle handler still not having run. At present the callback stays queued and fires at 2500 ms, rebuilding items from appInfos after the shortcuts page is already up. How visible that is depends on what ShortcutLoadRunnable does with the panel, which still has to be checked, but no outcome of it is useful. With the pending task removed at 500 ms, nothing fires at 2500 ms.

The cause is the same in both cases: the pending fallback is treated as a possession of the loader, while it really belongs to one request. So I want each entry point to begin by withdrawing whatever the previous request left waiting, and loadAndShow to create a fresh task from its own arguments. A small private method, cancelFallback, gives both entry points the same way to do that.

I could keep the reused task and add setters for the four views next to setSource. That would need changes in ShortcutLoadRunnable, and it would leave one mutable object whose fields have to be kept in step by hand, which is exactly how the views were missed. Constructing a small Runnable per page request costs next to nothing. I could also compare the new arguments with the old ones and rebuild only when they differ, but that needs the old arguments to be remembered and gains nothing. setSource is simply no longer called from here; I leave it where it is.

The place of the cancellation in loadAndShow deserves a thought. The present code removes the callback only after appInfos has been reassigned and filterNewApps has been called. If the method runs on the thread that created handler, nothing can slip in between, so the order is harmless. Still, the comment on appInfos says the fallback builds its items from that field, so withdrawing the old task before the list is replaced is the cleaner order. One consequence is that if loading the app list throws, the old fallback is already gone. I accept that, since its page has been superseded.

loadTask is null until the first legacy call, and it stays null on newer systems because only the isLegacySdk() branch assigns it. loadShortcuts may well be the first thing called on a loader, so cancelFallback checks for null before calling removeCallbacks. On newer systems both new calls therefore do nothing, and the behaviour there does not change.

I deliberately do not set loadTask back to null after cancelling. The field is package-private, and the idle handler probably passes it to removeCallbacks when it cancels the fallback. Keeping the last task in the field means that code finds a real object just as it does now, and removing a callback that is no longer queued is harmless. The price is that the last task keeps its views reachable until the next one replaces it, which the reused task does today as well.

There is a limit I should be honest about. An idle handler from an earlier loadAndShow can still run after a later request, because this change only withdraws the delayed fallback. If that handler cancels through loader.loadTask, it may also withdraw the newer fallback. The present code has the same property with its single shared task, so this is no worse, and solving it would mean giving ShortcutIdleHandler some notion of its own request. I keep that out of this work.

What callers receive stays as it is. loadShortcuts still returns the result of buildItems for the SHORTCUT91 type, so the list and its order are untouched. loadAndShow keeps its signature, its 2500 ms delay and the loader task it executes afterwards. The only differences a caller can notice are the legacy ones: the fallback acts on the views just passed in, and it no longer fires after loadShortcuts.

Several comments become false or incomplete with this. The field comment on loadTask states that a single task is reused and only its type changes, and the comment in the legacy branch repeats that. Both have to describe one task per call. The header should say that a new page request drops a waiting fallback. Since the effect of loadShortcuts on an earlier request is not obvious from its name, it deserves a doc comment, and so does loadAndShow for the fact that its views serve that call only. The handler comment should name the thread on which cancelling is dependable.

A test should run with a legacy SDK level and a looper whose clock can be advanced. The first case calls loadAndShow twice with different types and panels, keeps the idle handlers from running, and checks that only the second panel is filled, once, 2500 ms after the second call. The second case calls loadAndShow and then loadShortcuts, and checks that no fallback fires. A third calls loadShortcuts on a fresh loader, which pins down the null case, and a single undisturbed loadAndShow should still get its fallback.

@@ -2,9 +2,10 @@
  * Builds launcher edit items from shortcut information and fills a sliding panel page with them.
  * loadAndShow reads the app list from the table and hands it to a background loader task together
  * with an idle handler, which builds the items and refreshes the page. On systems before Android
- * 4.0 it also posts a delayed ShortcutLoadRunnable as a fallback, and the idle handler cancels
- * that fallback when it runs. loadShortcuts builds items from the phone's shortcuts synchronously
- * and keeps their order.
+ * 4.0 it also posts a delayed ShortcutLoadRunnable as a fallback, made for the views of that call,
+ * and the idle handler cancels that fallback when it runs. Asking for another page, through
+ * loadAndShow or loadShortcuts, also drops a fallback that is still waiting. loadShortcuts builds
+ * items from the phone's shortcuts synchronously and keeps their order.
  */
 package com.nd.hilauncherdev.launcher.edit;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the loader; the delayed fallback task is
-	 * posted and removed through it.
+	 * posted and removed through it. Pages should be asked for on that same thread, because only
+	 * there is it certain that a fallback being cancelled is not running at that moment.
 	 */
 	Handler handler = new Handler();
 	private List installedApps;
@@ -48,7 +50,10 @@
 	List shortcuts;
 	private static final Comparator labelComparator = new ItemTitleComparator();
 	/**
-	 * A single fallback task is reused across calls; only its item type changes between calls.
+	 * The fallback task of the latest loadAndShow call that posted one. Every such call makes its
+	 * own task, because the task is tied to the views passed to that call. The field is null until
+	 * the first task is posted, and it keeps the last task after that one has run or has been
+	 * cancelled.
 	 */
 	ShortcutLoadRunnable loadTask;
 	// 已安装完毕的应用列表
@@ -124,7 +129,26 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}// end isLegacySdk
 
+	/**
+	 * Removes the fallback task of an earlier loadAndShow call if it is still waiting, so that it
+	 * cannot fill a page that is no longer wanted. Does nothing when no task was ever posted, or
+	 * when the last one has already run. The loadTask field itself is left as it is.
+	 */
+	private void cancelFallback() {
+		if (null != loadTask) {
+			handler.removeCallbacks(loadTask);
+		}// end if
+	}// end cancelFallback
+
+	/**
+	 * Builds the items of the phone's shortcuts on the calling thread and returns them. They take
+	 * the place of a page that loadAndShow may still be waiting to fill, so the pending fallback
+	 * of an earlier loadAndShow call is cancelled first.
+	 * 
+	 * @return
+	 */
 	public List loadShortcuts() {
+		cancelFallback();
 		// 获取桌面所有的快捷方式
 		List allShortcutsFromRes = new ArrayList();
 		// The SHORTCUT91 type skips sorting in buildItems, so these items keep the order
@@ -132,21 +156,31 @@
 		return buildItems(MyPhoneShortcuts.getAllShortcuts(launcher), ItemType.SHORTCUT91);
 	}// end loadShortcuts
 
+	/**
+	 * Loads the app list and fills the given page with it once the background loader task is done.
+	 * The views are used for this call only; a later call may pass other ones. A fallback still
+	 * pending from an earlier call is cancelled, whatever page it was meant for.
+	 * 
+	 * @param type item type given to every item of the page
+	 * @param progressFlow progress view of this page
+	 * @param panel page data that receives the items
+	 * @param slidingPanel sliding view that shows the page
+	 * @param lightbar light bar that belongs to the sliding view
+	 */
 	public void loadAndShow(ItemType type, LinearLayout progressFlow, PageDataImpl panel, LauncherEditSlidingView slidingPanel, CommonLightbar lightbar) {
+		// Done before appInfos is replaced, so that the fallback of an earlier call cannot build
+		// its page from the list of this one.
+		cancelFallback();
 		// appInfos must be set before the fallback task or the idle handler runs, because both
 		// build their items from it.
 		appInfos = AppDataFactory.loadAppsFromTable(launcher, false);
 		// 将app的shortcuts过滤出来
 		filterNewApps(appInfos);
 		if (isLegacySdk()) {
-			// Calling again only updates the kept task's type. Because removeCallbacks runs before
-			// postDelayed, at most one copy is pending, and it runs 2500 ms later.
-			if (null == loadTask) {
-				loadTask = new ShortcutLoadRunnable(this, type, progressFlow, panel, slidingPanel, lightbar);
-			} else {
-				loadTask.setSource(type);
-			}// end if
-			handler.removeCallbacks(loadTask);
+			// The task is made anew for every call, because it has to work on the views passed to
+			// this call and not on those of an earlier one. The earlier task was cancelled above,
+			// so at most one is pending, and it runs 2500 ms later.
+			loadTask = new ShortcutLoadRunnable(this, type, progressFlow, panel, slidingPanel, lightbar);
 			handler.postDelayed(loadTask, 2500);
 		}// end if
 		// The idle handler is registered on the calling thread's message queue, so this method
